Opening a chat with several raw messages means passing one list of message types and a separate list of contents. Nothing ties an entry in one to its partner in the other, so a caller that skips or reorders an element on one side still compiles and hands over mismatched messages. We want callers to be able to state each message's type and content together, collect as many as they need, including several contents of one type, and pass them on as a single step in the chain. An empty collection should change nothing. Existing callers and implementations must keep working unchanged.

The raw form for several messages is msg(List<Integer> msgTypeList, List<String> msgContentList). The signature says nothing about how the two lists relate, and there is no comment on it either. The parameter names suggest that the type and the content at the same index make one message, and I take that as the contract. It means the caller carries the whole burden of keeping the lists in step, and the compiler can only check that one holds integers and the other strings.

A small example shows the weakness. Suppose a caller wants a message of type 1 with content "a" and one of type 3 with content "b", and a conditional branch forgets to append "b". The call then receives [1, 3] and ["a"]. That is a perfectly legal call under the present signature, yet the type 3 at index 1 has no partner. Swapping two contents is worse in a way, because the lengths still agree and no length check could notice it.

What I want is a place where a type and its content are given in the same call. A small nested class, MsgBatch, does that: add(int msgType, String msgContent) appends to both of its private lists, so they cannot drift apart. The same example becomes add(1, "a").add(3, "b"), and the two-list form receives [1, 3] and ["a", "b"]. Leaving out the second add drops the whole message, not half of it. For several contents of one type, addAll(3, contents) with "x" and "y" yields [3, 3] and ["x", "y"], which today needs the type repeated by hand as often as there are contents.

The obvious cheaper route is to tell callers to use msg(int msgType, String msgContent) repeatedly. I don't want to rest on that, because nothing in this interface says whether a second call adds to the first or replaces it; that is decided in the implementation and would still have to be checked. Building on the two-list form avoids the question, since the whole batch goes over in a single call. Another route is to check the lengths inside the two-list form, but an interface declaration has no body to do it in, and it would not catch swapped contents anyway.

Compatibility shapes the new step. ChatFragmentExtrasBuilder implements this interface, so one more abstract method would stop it compiling. I therefore make msg(MsgBatch batch) a default method that delegates to the existing two-list form. This needs Java 8 language support in the module, which is probably there but should be confirmed before merging. SchemeUtil calls actions.msg(msgTypeList, msgPayloadList) with two arguments, and a one-argument overload cannot compete with that, so the call resolves as it does now.

The default method returns IChatFragmentErtrasBuilderActions, like its neighbours, so a batch can sit anywhere in a chain that allows those steps. A static helper that takes the builder and the batch would also work, but it would force callers to break the chain and wrap it, which is at odds with what the header comment promises. Keeping the class nested also keeps it next to the one method that consumes it, and reading its private lists from the default method is legal because both live in the same top-level type.

Two edge cases need a decision. An empty batch returns this and never reaches the two-list form, because I don't know what empty lists do there and a caller with nothing to send should not have to find out. Secondly, the lists are copied on the way out. If the implementation keeps the references it receives, a batch that is extended afterwards would otherwise alter a chat that has already been prepared; with copies, the batch can be extended and reused safely. An empty contents list passed to addAll simply adds nothing.

The comments need to follow. The header comment talks about one chain returning this interface, and the batch has a chain of its own, so I say how the two meet. The interface description gains a pointer to the batch, and the two-list form finally states its pairing rule, which matters because it remains available and is still the right call for code that already holds two lists.

A test can use a recording implementation of the interface. It should pin down that add(1, "a").add(3, "b") arrives as one call with [1, 3] and ["a", "b"], that addAll repeats the type for each content and keeps their order, that an empty batch makes no call and returns the same builder, and that adding to the batch after handing it over leaves the recorded lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Chainable steps after the conversation is chosen: nearly every method returns this interface, so
  * calls can be strung together, and the inherited IExtras methods are available at each step.
+ * The nested MsgBatch has a chain of its own, which joins this one through msg(MsgBatch).
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -15,11 +16,14 @@
 import com.cydetec.sdk.im.bean.msg.UrlCardBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Second step of building the bundle that opens a chat: pages to open, text to preset and
  * messages to send on entering.
+ * <p>
+ * Several messages given by type and content are best collected in a {@link MsgBatch}.
  */
 public interface IChatFragmentErtrasBuilderActions extends IExtras {
     /**
@@ -74,11 +78,58 @@
      */
     IChatFragmentErtrasBuilderActions msg(int msgType, String msgContent);
 
+    /**
+     * Paired lists: the type and the content at the same index make one message, so both lists
+     * must have the same length and order. {@link #msg(MsgBatch)} keeps them paired by itself.
+     */
     IChatFragmentErtrasBuilderActions msg(List<Integer> msgTypeList, List<String> msgContentList);
+
+    /**
+     * Hands over all messages of the batch in one call of the two-list form, in the order they
+     * were added. An empty batch changes nothing.
+     */
+    default IChatFragmentErtrasBuilderActions msg(MsgBatch batch) {
+        if (batch.isEmpty()) {
+            return this;
+        }
+        // copies, so that the batch can be extended later without touching this builder
+        return msg(new ArrayList<>(batch.msgTypeList), new ArrayList<>(batch.msgContentList));
+    }
 
     IChatFragmentErtrasBuilderActions scrollToMsg(long msgId);
 
     IChatFragmentErtrasBuilderActions isNeedConfirm(boolean isNeedConfirm);
 
     IChatFragmentErtrasBuilderActions bizTransparentBizData(String bizTransparentData);
+
+    /**
+     * Collects messages as pairs of type and content, for {@link #msg(MsgBatch)}.
+     */
+    class MsgBatch {
+        private final List<Integer> msgTypeList = new ArrayList<>();
+        private final List<String> msgContentList = new ArrayList<>();
+
+        /**
+         * Adds one message.
+         */
+        public MsgBatch add(int msgType, String msgContent) {
+            msgTypeList.add(msgType);
+            msgContentList.add(msgContent);
+            return this;
+        }
+
+        /**
+         * Adds one message of the same type for each content, in list order.
+         */
+        public MsgBatch addAll(int msgType, List<String> msgContents) {
+            for (String msgContent : msgContents) {
+                add(msgType, msgContent);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return msgTypeList.isEmpty();
+        }
+    }
 }
